While someone holds to record a voice message and slides up to cancel, the hold-to-talk label still reads "松开 结束", as if releasing would send it. The label should show that releasing now discards the recording, so nobody has to guess the outcome.

The hold-to-talk label has only two texts, chosen by isShowVoice alone: "松开 结束" while the caller reports a recording, and "按住 说话" otherwise. Its colour is always 0xFF333333. The widget also remembers an isCancelled holder, which the voice gesture probably sets when the finger slides up, yet the label never reads it. Sending and discarding therefore look identical on the one control the user is pressing, at the moment when the difference matters.

I derive one boolean, isReleaseToCancel, from isShowVoice and isCancelled.value, and let it pick both the text and the colour. Since isCancelled is a Compose state created with mutableStateOf, reading it during composition is enough for the label to follow each change, in both directions. A new parameter for the cancelled state would also work, but every caller would then have to pass back something the widget already holds. Keeping isShowVoice in the condition means that the label still waits for the caller to acknowledge the recording, as it does today.

With isShowVoice true and isCancelled.value true, the present lines give "松开 结束" in dark grey, while the new ones give "松开 取消" in red. If the finger slides back and the flag becomes false, the label returns to "松开 结束" in 0xFF333333. With isShowVoice false, the result is "按住 说话" whatever the flag holds, so a flag left true after a cancelled release cannot affect the idle label. It could still show the cancel text briefly on the next press, so I have to check that the gesture resets it when a new hold starts.

The Text fills the available width, so a different label does not change how wide the touch area is during the hold. A test should pin down the four combinations of the two flags, and above all that a true cancelled flag without an active recording still gives "按住 说话". The comment above the label describes only the isShowVoice dependency, so it needs to cover the cancel case as well.

@@ -83,6 +83,9 @@
     val isCancelled = remember { mutableStateOf(false) }
     val initialPosition = remember { mutableStateOf(Offset.Zero) }
     val downTime = remember { Ref.LongRef() }
+    // True while a recording is running and letting go would discard it. isShowVoice is part of the
+    // condition so that a cancelled flag left over from the last hold does not show when idle.
+    val isReleaseToCancel = isShowVoice && isCancelled.value
     Column(modifier = modifier.background(Color(0xFFF7F7F7))) {
         // Banned hides everything else, including the quote row and the menu icons, and leaves
         // only a 56dp-high hint.
@@ -119,11 +122,17 @@
             ) {
                 if (isVoiceMode) {
                     // The label follows isShowVoice from the caller, not the local press state, so
-                    // it switches to "松开 结束" only once the parent reacts to onVoiceToggle(true).
+                    // it leaves "按住 说话" only once the parent reacts to onVoiceToggle(true). From
+                    // then on the local cancelled flag decides between "松开 结束" and a red
+                    // "松开 取消".
                     Text(
-                        text = if (isShowVoice) "松开 结束" else "按住 说话",
+                        text = when {
+                            isReleaseToCancel -> "松开 取消"
+                            isShowVoice -> "松开 结束"
+                            else -> "按住 说话"
+                        },
                         fontSize = 15.sp,
-                        color = Color(0xFF333333),
+                        color = if (isReleaseToCancel) Color(0xFFE64340) else Color(0xFF333333),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 9.dp)
